When the app asks for a DAT for the logging SDK and the request comes back empty, nothing asks again by itself. A launch without a connection can therefore leave remote logging with no token, or a stale one, even after the device is back online, and those sessions are the ones whose logs we most want. A failed DAT fetch should be repeated when internet access returns, when the app comes to the foreground, and a few times at growing intervals while the app stays in use. Retries must be limited, and timed ones must not run in the background.

The DAT fetch for the logging SDK has exactly one useful outcome today. The code passes the result of `login.getDatToken(...)` through `?.let { Logger.setDatToken(it) }`, and the comment above it says that a null token is how a failed fetch leaves the previous token in place. Keeping the old token is right, but the failure is then forgotten. The coroutine ends, and nothing in the class knows that a token is still owed.

The only other thing I know of that asks for a DAT is `InvalidEventCollector`, which calls `getDatTokenForLoggingSdk()` when the logging SDK reports an invalid one. That probably needs the SDK to attempt an upload first, and whether it reports anything when it has never had a token still has to be checked. I don't want recovery to depend on that.

The class already receives the two signals that matter. `onForegroundChanged` runs when the app enters or leaves the foreground, and `onNetworkAvailabilityChanged` runs when the network changes, called from `NetworkAvailabilityCollector`. At present both pass state on to the core SDK, and the first also sets `isAppInBackground`. They are the natural places to repeat a failed fetch, and no new observer is needed.

Those signals don't cover a fetch that fails while the device is online and the app stays open, for example because the token service is briefly unavailable. For that I add timed retries after 30 seconds, 2 minutes and 10 minutes, each delay counted from the failure before it. After the third timed retry fails, the app waits for one of the signals. An unbounded loop would be simpler, but a device that can never get a DAT would then keep asking for as long as the app is open.

The other obvious approach is to loop inside the fetch coroutine itself, with a `delay` after each null. I decide against it because a sleeping loop can't easily be woken by a network or foreground change, and every call from the invalid-event path would start a loop of its own. Keeping a small state outside the fetch lets all the triggers share one plan.

That state is three fields. `isDatRetryNeeded` says that the last finished fetch gave no token, `timedDatRetryCount` is the position in the list of delays, and `timedDatRetryJob` is the waiting retry. I keep all three on the Main dispatcher, so they need no locks. The fetch stays on IO and switches with `withContext(Dispatchers.Main)` only to report its result to `onDatFetchFinished`. The network path should already be on Main, since the default dispatcher of `applicationScope` is Main, but whoever calls `onNetworkAvailabilityChanged` in future has to keep to that, so I state it in a comment.

A retry clears `isDatRetryNeeded` before it starts the fetch. If the network returns and the user opens the app at almost the same moment, the first signal starts a fetch and the second finds the flag false, so only one request goes out. A direct call to `getDatTokenForLoggingSdk()` ignores the flag and always fetches, as it does now, because an invalid-token report has to be acted on whatever the retry state is.

Take a launch in the foreground with no connection, where `getDatToken` returns null and the network comes back 12 seconds later. Under the present lines `Logger.setDatToken` is skipped, and at 12 seconds `onNetworkAvailabilityChanged` only calls `RegistrationAgent.updateInternetConnectivityState`, so the Logger still has no new token. Under the new lines the null sets `isDatRetryNeeded` to true and starts a 30-second wait. At 12 seconds `isInternetAvailable` is true, so the wait is cancelled and a fetch starts at once. If it returns a token, the token goes to the Logger, the flag becomes false and the count becomes 0.

Now take a device that is online and in the foreground while every fetch returns null. The present lines make one attempt and stop. The new lines make that attempt and then three more, about 30 seconds, 2 minutes and 10 minutes after the preceding failure, which is four requests over roughly twelve and a half minutes plus the time of the fetches themselves. With the count at 3, `getOrNull` returns null and nothing more is planned until the internet returns or the app comes forward again, when the count goes back to 0.

Going to the background cancels a waiting retry but leaves the flag set, so the next foreground change picks the work up immediately. `scheduleTimedDatRetry` also returns when `isAppInBackground` is true, which covers a fetch that is still running when the user leaves and fails afterwards. That flag starts as true, so a failure before the first foreground change plans no timer either. In `onForegroundChanged` the flag is set before my call, so the order is already right. A regained network does retry in the background, because it is one request for each event and not a timer.

Two fetches can overlap when an invalid-token report arrives during a retry. If one succeeds and the other then comes back null, the flag is set although a token is in place, and the cost is one or a few unneeded requests. I accept that, since telling the two apart would need an identifier for each fetch. Each finished fetch also cancels the waiting timer first, so there is never more than one. The count goes up only when a timer really fires, so a cancelled one does not use up a delay.

A fetch that throws never reaches `onDatFetchFinished`, so it plans no retry and the exception takes the same way out as now. I leave that alone on purpose, since an exception here more likely means bad configuration than a missing connection. If `getDatToken` turns out to throw on network errors instead of returning null, this has to be looked at again.

Nothing changes for callers in how they use the class. `getDatTokenForLoggingSdk()` and `onNetworkAvailabilityChanged()` keep their signatures, and the core SDK still gets the same two values in the same order, because I only read the internet state into a local first. What a caller can notice is more DAT requests after a failure, and a late token reaching the Logger. The opening comment of the file gets a short paragraph about this, since it describes what the class runs in `applicationScope`.

Tests should pin down that a null result followed by a network change with internet gives exactly one new fetch, and that a change without internet gives none. They should also check that going to the background stops the timer, that returning fetches immediately, that three timed retries are the limit, and that nothing is repeated after a success. Virtual time would cover the delays once Main is replaced by a test dispatcher, but the fetch runs on `Dispatchers.IO`, so a test has to wait for that part separately.

@@ -5,6 +5,10 @@
  * applicationScope: registration start-up, voicemail migration and network change collection. The
  * order matters: sInstance and the fields must be set before initLogging, and before anything else
  * that reads them, because each of these readers returns early or throws when they are unset.
+ *
+ * A DAT fetch for the logging SDK that gives no token is repeated from here: when internet access
+ * returns, when the app comes to the foreground, and a limited number of times on a timer while
+ * the app stays in the foreground.
  */
 package com.norlerel.digits.digits3x
 
@@ -50,11 +54,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The application base: it holds the app-wide scope and the singletons that code without
@@ -126,6 +133,23 @@
      */
     private lateinit var entryPoint: AppEntryPoint
 
+    /**
+     * True when the last finished DAT fetch gave no token and no retry has started since. This
+     * field and the two below are read and written on the Main dispatcher only, so they need no
+     * locking.
+     */
+    private var isDatRetryNeeded = false
+
+    /**
+     * How many timed retries have fired in the current series; it is the index of the next delay
+     * in DAT_RETRY_DELAYS_MS. A successful fetch, a return to the foreground and regained
+     * internet access each start a new series.
+     */
+    private var timedDatRetryCount = 0
+
+    /** The timed retry that is waiting for its delay to pass, or null when none is planned. */
+    private var timedDatRetryJob: Job? = null
+
     /** True while no activity of the app is started. */
     var isAppInBackground = true
         /**
@@ -225,6 +249,13 @@
         // the Main dispatcher.
         isAppInBackground = !isInForeground
         applicationScope.launch { updateCoreSdkAppForegroundState(isInForeground) }
+        // Timed retries run only in the foreground. Cancelling one keeps isDatRetryNeeded set, so
+        // the next return to the foreground fetches at once.
+        if (isInForeground) {
+            retryFailedDatFetch()
+        } else {
+            cancelTimedDatRetry()
+        }
     }
 
     /** Fetches a DAT for the logging SDK's uploads; a failed fetch leaves the old one. */
@@ -240,9 +271,67 @@
             )
             // A null token skips setDatToken, which is how a failed fetch leaves the previous
             // token in place.
-            login.getDatToken(login.getDatAgent(entryPoint.loginUtils().getLoginClientId(), environment))
-                ?.let { Logger.setDatToken(it) }
-        }
+            val token = login.getDatToken(
+                login.getDatAgent(entryPoint.loginUtils().getLoginClientId(), environment)
+            )
+            token?.let { Logger.setDatToken(it) }
+            // The fetch runs on IO, but the retry state belongs to Main.
+            withContext(Dispatchers.Main) { onDatFetchFinished(token != null) }
+        }
+    }
+
+    /**
+     * Records how a DAT fetch ended and plans a retry if it gave no token. A fetch that throws
+     * never gets here, so it is not repeated.
+     */
+    private fun onDatFetchFinished(isTokenSet: Boolean) {
+        // The newest result decides, so a retry planned after an earlier fetch is dropped.
+        cancelTimedDatRetry()
+        isDatRetryNeeded = !isTokenSet
+        if (isTokenSet) {
+            timedDatRetryCount = 0
+        } else {
+            scheduleTimedDatRetry()
+        }
+    }
+
+    /**
+     * Plans the next timed retry of the series. Once every delay has been used, only regained
+     * internet access or a return to the foreground repeats the fetch.
+     */
+    private fun scheduleTimedDatRetry() {
+        // Covers a fetch that was started in the foreground and failed after the app left it.
+        if (isAppInBackground) return
+        val delayMs = DAT_RETRY_DELAYS_MS.getOrNull(timedDatRetryCount) ?: return
+        timedDatRetryJob = applicationScope.launch {
+            delay(delayMs)
+            // Counted only here, so a cancelled retry does not use up its delay.
+            timedDatRetryCount++
+            startDatRetry()
+        }
+    }
+
+    private fun cancelTimedDatRetry() {
+        timedDatRetryJob?.cancel()
+        timedDatRetryJob = null
+    }
+
+    /**
+     * Repeats a failed DAT fetch at once and starts a new series of timed retries; it fetches
+     * nothing when the last fetch succeeded or a retry is already running. Call it on Main.
+     */
+    private fun retryFailedDatFetch() {
+        // Reset even if a retry is running, so that its failure starts again at the first delay.
+        timedDatRetryCount = 0
+        cancelTimedDatRetry()
+        startDatRetry()
+    }
+
+    private fun startDatRetry() {
+        if (!isDatRetryNeeded) return
+        // Cleared before the fetch so that a second trigger does not start another one meanwhile.
+        isDatRetryNeeded = false
+        getDatTokenForLoggingSdk()
     }
 
     /**
@@ -262,9 +351,13 @@
     suspend fun onNetworkAvailabilityChanged() {
         // Without connectivityUtils no state is sent to the core SDK.
         val connectivity = connectivityUtils ?: return
+        val isInternetAvailable = connectivity.isInternetConnectivityAvailable()
         RegistrationAgent.updateInternetConnectivityState(
-            connectivity.isInternetConnectivityAvailable(), connectivity.isWifiConnected()
+            isInternetAvailable, connectivity.isWifiConnected()
         )
+        // Must run on Main, like all use of the retry state; the network events are collected in
+        // applicationScope, whose default dispatcher is Main.
+        if (isInternetAvailable) retryFailedDatFetch()
     }
 
     /** Lets the voicemail store finish moving each line's voicemails from the older version. */
@@ -323,6 +416,12 @@
         private const val OVERLAY_POSITION = "overlay_position"
 
         /**
+         * Waits before the timed retries of a failed DAT fetch, each counted from the failure
+         * before it: 30 seconds, 2 minutes and 10 minutes. The length of the list is the limit.
+         */
+        private val DAT_RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
+
+        /**
          * Stays unset until onCreate, so every accessor below throws if it is called earlier.
          */
         lateinit var sInstance: BaseApplication
